The plug-in search in `findPlugIns` crams everything into one loop body: opening each descriptor file, parsing it, checking the root element, walking the bean elements and handling errors per file. The code sits four blocks deep and skips a file with a `continue` inside a try-with-resources. Because of that, the per-file rules (skip on bad root, log and skip on read or parse failure) are hard to see and hard to reason about on their own. The handling of a single file should be one self-contained unit. Results, logging and exceptions must stay exactly as they are.

Today `findPlugIns` does three jobs in one method. It builds the `DocumentBuilder`, lists the descriptor resources through `getResources`, and then handles each file inside the `while` loop. The handling of one file is the largest part. It opens the stream in a try-with-resources, parses it, and compares the root tag with `ELEMENTNAME_BEANS`. If the tag does not match, it logs a warning and leaves with `continue`. Otherwise it walks every element returned by `getElementsByTagName(ELEMENTNAME_BEAN)`, trims the class attribute, and adds a `PlugInDescriptor` when `PlugInUtils.isPlugInClass` accepts the class. An `IOException` or `SAXException` from any of this is caught, logged with "cannot read " plus the URL, and the loop goes on.

The weakness is structural. The per-file logic sits under a `while`, a `try`, an `if` and a `for`. The rule that a single file can fail without ending the search is spread across a `continue` in one spot and a catch block twenty lines further down. A `continue` that leaves a try-with-resources early is correct: the stream is still closed. But a reader has to stop and confirm that. Listing the files and reading one file are separate concerns with separate failure policies. Listing failure ends the search with an empty result. File failure skips only that file. At the moment both policies sit in one method body.

I want the loop in `findPlugIns` to read as "for each listed file, read it into the result" and nothing more. The new private method `readDescriptorFile` takes the shared builder, the URL and the result list. It holds the try-with-resources, the root check, the bean loop and the catch. Inside it, the `continue` becomes a plain `return`, which says directly that this file is finished. The comment next to it needs rewording, because "the remaining files are still read" is now the caller's doing and not something the method itself continues with.

I could go further and also move the resource listing into its own method that returns `Collections.list(...)` or an empty list. That would change the iteration from lazy to eager and pull in a new import. It would also roughly double the churn for little gain, since the listing is already a short, flat try block. I could also split the bean loop out into a third method. That is risky, though. `PlugInUtils.isPlugInClass` may declare checked exceptions that today are caught by the file's `catch (IOException | SAXException e)`. Moving the call outside that try block could break compilation or change which handler sees a failure. So the bean loop stays inside the same try in the new method. Whatever it throws reaches exactly the catch it reaches today.

The parameter names follow the file's convention of an `a` prefix, as in `aParent`: `aBuilder`, `aUrl` and `aFound`. Locals stay unprefixed, as `beans`, `list`, `bean` and `className` are now. The method is an instance method because it still reads `itsParent` for both the class check and the descriptor's loader. It returns nothing and appends to the list it is given. That keeps one `ArrayList` for the whole search, so the order of descriptors stays file order, then document order within a file.

Several edge cases need checking. The `ParserConfigurationException` can only come from `newDocumentBuilder()`, which stays at the top of `findPlugIns`, so it is still thrown to the caller before any resource is listed. The listing catch still returns `ret` as it does now. The builder is still created once and reused for every file, passed in as `aBuilder`. If closing the stream throws, that `IOException` is still caught by the per-file handler, because the try-with-resources and its catch move together. The warning texts "no <" + `ELEMENTNAME_BEANS` + "> in " + url and "cannot read " + url keep the same form, with `aUrl` in place of `url`.

Here is one example. Suppose the parent loader finds two copies of the descriptor. The first holds a beans root with one bean whose class attribute is " x.Foo " and which `isPlugInClass` accepts. The second has some other root element. Today the result is a single descriptor built from "x.Foo" with `itsParent`, plus one "no <…> in" warning naming the second URL. After the change, `readDescriptorFile` adds the same descriptor for the first URL. For the second it logs the same warning and returns. The result list is identical.

Here is a second example. Suppose three files where the middle one is not well-formed XML. Today the `SAXException` from `builder.parse` lands in the catch, "cannot read" is logged for the middle URL, and the loop moves on to the third file. After the change the exception is caught inside `readDescriptorFile` for the middle URL. The method returns normally, and `findPlugIns` calls it again for the third file. Descriptors from the first and third files appear in the same order as before.

A test should pin down the per-file isolation. A class loader can be arranged to return several URLs for the descriptor name: a valid file, an unreadable or malformed one, one with a non-beans root, and another valid one. The test then asserts that descriptors come from both valid files in order and from nothing else. It should also check that nested bean elements under the root are still picked up, and that surrounding whitespace in the class attribute is still trimmed before the check. The existing behaviour when `getResources` throws, an empty collection, is worth a case as well, since that path stays in `findPlugIns`.

Nothing outside the class has to change. `PlugInManagerBase` still constructs the finder with its parent class loader and calls the same public `findPlugIns`, which keeps its signature and its `throws` clause. The new method is private, so no other file can come to depend on it. The header comment at the top of the file still describes the behaviour accurately.

@@ -59,34 +59,46 @@
             return ret;
         }
         while (files.hasMoreElements()) {
-            URL url = files.nextElement();
-            try (InputStream in = url.openStream()) {
-                Element beans = builder.parse(in).getDocumentElement();
-                if (!ELEMENTNAME_BEANS.equals(beans.getTagName())) {
-                    LOGGER.warn("no <" + ELEMENTNAME_BEANS + "> in " + url);
-                    // A file whose root element is not beans is skipped, and the remaining files
-                    // are still read.
-                    continue;
-                }
-                // getElementsByTagName searches all descendants, so bean elements nested at any
-                // depth count, not only direct children of the root.
-                NodeList list = beans.getElementsByTagName(ELEMENTNAME_BEAN);
-                for (int i = 0; i < list.getLength(); i++) {
-                    Element bean = (Element) list.item(i);
-                    // Surrounding whitespace in the attribute is dropped before the class is
-                    // checked.
-                    String className = bean.getAttribute(ATTRIBUTENAME_CLASS).trim();
-                    if (PlugInUtils.isPlugInClass(className, itsParent) != null) {
-                        // The class name serves as both the plug-in id and the extension id, and
-                        // every descriptor shares the parent loader.
-                        ret.add(new PlugInDescriptor(className, itsParent, className));
-                    }
-                }
-            } catch (IOException | SAXException e) {
-                LOGGER.warn("cannot read " + url, e);
-            }
+            // Each file is read on its own; a file that fails is skipped and the next one is read.
+            readDescriptorFile(builder, files.nextElement(), ret);
         }
         return ret;
+    }
+
+    /**
+     * Adds the plug-ins listed in one descriptor file. A file that cannot be opened or parsed, or
+     * whose root element is not beans, is logged and contributes nothing.
+     *
+     * @param aBuilder builder shared by all descriptor files
+     * @param aUrl location of the descriptor file
+     * @param aFound list the found descriptors are appended to, in document order
+     */
+    private void readDescriptorFile(DocumentBuilder aBuilder, URL aUrl, List<IPlugInDescriptor> aFound) {
+        try (InputStream in = aUrl.openStream()) {
+            Element beans = aBuilder.parse(in).getDocumentElement();
+            if (!ELEMENTNAME_BEANS.equals(beans.getTagName())) {
+                LOGGER.warn("no <" + ELEMENTNAME_BEANS + "> in " + aUrl);
+                // A file whose root element is not beans adds nothing; the caller still reads the
+                // remaining files.
+                return;
+            }
+            // getElementsByTagName searches all descendants, so bean elements nested at any
+            // depth count, not only direct children of the root.
+            NodeList list = beans.getElementsByTagName(ELEMENTNAME_BEAN);
+            for (int i = 0; i < list.getLength(); i++) {
+                Element bean = (Element) list.item(i);
+                // Surrounding whitespace in the attribute is dropped before the class is
+                // checked.
+                String className = bean.getAttribute(ATTRIBUTENAME_CLASS).trim();
+                if (PlugInUtils.isPlugInClass(className, itsParent) != null) {
+                    // The class name serves as both the plug-in id and the extension id, and
+                    // every descriptor shares the parent loader.
+                    aFound.add(new PlugInDescriptor(className, itsParent, className));
+                }
+            }
+        } catch (IOException | SAXException e) {
+            LOGGER.warn("cannot read " + aUrl, e);
+        }
     }
 
     @Override
